The helpers that build the owner priority string and count the selected positions are hand-written loops, and one of them reuses a field's name for its loop variable. The score-saving method is also harder to read than its logic requires. The offline result sits far below the network check, a type check has an empty branch, and the meaning of `mInputMode` 0 is spelled out again at each use. Please bring this code into clear, idiomatic Kotlin so that the save rules can be read at a glance. Results, order of writes and public members must stay exactly as they are.

The code I want to clean up has two parts: the small helpers `ownerPriority` and `userSelected`, and the parts of the saving method that deal with competition rounds and free scores. As far as I can tell, none of it gives a wrong result. The problem is that simple rules are written in a roundabout way, so a reader has to simulate the code to learn what it decides. My aim is to state the same rules directly.

`ownerPriority` creates a `StringBuffer`, loops over `mCurrentPositionSet`, appends each number and converts the buffer to a string. `StringBuffer` is the synchronized variant, and a buffer local to one call gains nothing from synchronization. The loop variable is also called `mCurrentPosition`, the same name as a field, and the comment has to reassure the reader that the field is not changed. When a comment has to defend a name like that, the name is the thing to remove.

`joinToString("")` on `mCurrentPositionSet` says exactly what the function does. The empty separator matters, because the default separator is a comma and a space, and that would change the string. For `[2, 1, 0, 0]`, the present loop appends 2, 1, 0 and 0 and returns "2100". The new expression joins the same four numbers in the same order and also returns "2100". With no loop variable left, the sentence about shadowing has to go, while the example in the comment remains true.

`userSelected` has the same shape: a mutable `count`, a loop, and an `if` without braces that increments the counter. The standard `count` function with the predicate `it > 0` replaces all of that. For `[2, 1, 0, 0]`, the loop increments on 2 and on 1, skips both zeros and returns 2, and the predicate accepts the same two elements. I keep the comparison strictly greater than zero, so a zero slot, or a negative one if it ever occurred, still does not count.

The activity depends on both helpers. It sets `viewModel.mCurrentPosition` to `userSelected() + 1`, compares `userSelected()` with 2, and calls `ownerPriority()`. Both functions therefore keep their names, their lack of parameters and their return types, and neither assigns any field. The caller needs no change, and I see no reason to turn the helpers into properties, because that would break those calls for a purely cosmetic gain.

In the competition branch, the whole successful path is nested inside `if (Utilities.isNetworkAvailable())`, and the `else` that returns `NetworkError` comes only after the entire `when`. By the time a reader reaches it, the condition it belongs to is more than twenty lines above. The comment about being offline stands right before the `if`, so the explanation and the statement it explains are also far apart.

I turn this into a guard: if the network is not available, return `NetworkError` at once. The rest of the branch then loses one level of indentation. The method already leaves early with `return@withContext` for the failed competition results, so a guard fits the style in use. The network check still comes before the competition call, and it still runs only when `compe_code` is not null.

For a round with a competition code and no connection, the present lines evaluate the condition as false, skip to the `else` and return `ScoreRegisterResult.NetworkError` without calling `joinCompeMultiAndPostScore`. The new lines enter the guard and return the same value, also without that call. With a connection, both versions go on to the call and then to the `when` on `first`. The comment above the check stays correct, and it now sits directly on the code it describes.

On success, `second as String` is written twice, once for `scoreBankTemp` and once for `extraScore`. I cast once into a local `compeMembers` and assign that to both records. The cast for `scoreBankTemp` already runs unconditionally today, so a value of another type still fails at the same point, before either record is changed. I considered destructuring the result, but `first` is read only once, and a local for the cast value already removes the repetition.

I leave the `when` with its three failure kinds listed by name. Collapsing them into an `else` would be shorter, but it would silently absorb any kind introduced later, whereas the explicit list shows which outcomes are known to become `OtherError`. That is a small safety property and I do not want to trade it for brevity. The comment explaining why nothing is saved locally in that case stays next to its `return`.

The comparison `mInputMode == 0` appears three times: for the argument of the competition call, for the choice between `registerScoreTempData` and the other path, and for the choice between inserting and updating the free score. A private `isInputMode` beside `mInputMode` gives the rule one definition and a name. It must be a getter and not a stored value, because `mInputMode` is a `var` that is probably set after construction. A value computed at construction would always be true. With the getter, each place still reads the current mode at the moment it does today.

In the free-score block, the code checks `bankFree !is ScoreBankFreeTemp`, does nothing in that branch apart from a comment, and puts the real work in the `else`. The positive check `bankFree is ScoreBankFreeTemp` expresses the same condition without an empty body. `bankFree` is a local `val`, so the smart cast works in the positive branch just as it does in the `else` today. I move the Japanese remark above the check, because it still explains why another type is not registered.

That block also uses the implicit `it` inside a nested `executeCoroutine` lambda and again inside the `forEach` over `RoundType.entries`. At that depth, a reader has to work out which lambda `it` belongs to. Naming the parameter `freeModel` in `let` settles this for both `scoreBankFree` and `courseDetailList`. I keep the `let` itself, since it also captures the nullable property once, and a plain null check on that property would not give the same stable reference.

Tests should pin down the behaviour that must not move. `[2, 1, 0, 0]` should give "2100" and 2, and a gap such as `[3, 0, 1, 0]` should give "3010" and 2. For saving, an offline competition round should return `NetworkError` with no competition call, and a successful one should place the same member string in both records. I would also set `mInputMode` to 1 after construction and check that the free score is updated and not inserted, because that case catches a mode value frozen too early.

@@ -112,6 +112,9 @@
     // registerScoreTempData, and insert for the free score. Any other value uses fetchScoreData
     // and update.
     var mInputMode: Int = 0
+    // Read on every use, because mInputMode can change after construction.
+    private val isInputMode: Boolean
+        get() = mInputMode == 0
     var mIsRollBack: Boolean = true
 
     // Posted from an IO coroutine, so observers get the value later on the main thread; it is null
@@ -129,24 +132,12 @@
     }
 
     fun ownerPriority() : String {
-        val stringBuffer = StringBuffer()
-        // Digits are joined in slot order, e.g. [2, 1, 0, 0] gives "2100". The loop variable
-        // shadows the field of the same name, so the field is not changed.
-        for (mCurrentPosition in mCurrentPositionSet) {
-            stringBuffer.append(mCurrentPosition)
-        }
-
-        return stringBuffer.toString()
+        // Digits are joined in slot order, e.g. [2, 1, 0, 0] gives "2100".
+        return mCurrentPositionSet.joinToString("")
     }
     fun userSelected() : Int{
-        var count = 0
-        for (position in mCurrentPositionSet) {
-            // With [2, 1, 0, 0] this returns 2, since zero slots are skipped.
-            if (position > 0)
-                count++
-        }
-
-        return count
+        // With [2, 1, 0, 0] this returns 2, since zero slots are skipped.
+        return mCurrentPositionSet.count { it > 0 }
     }
 
     fun restrictDialogForInputScoreStateUpdate() {
@@ -180,34 +171,34 @@
             if (data.scoreBankTemp.compe_code != null) {
                 // Offline, the method returns NetworkError before any local write, so the free
                 // score is not saved either.
-                if (Utilities.isNetworkAvailable()) {
-                    // The competition call is told it is a new input only when mInputMode is 0.
-                    val mIsInput = mInputMode == 0
-
-                    val joinCompeMultiAndPostScoreResult = compeModel.joinCompeMultiAndPostScore(mIsInput, data.scoreBankTemp)
-                    when (joinCompeMultiAndPostScoreResult.first) {
-                        CompeModel.JoinCompeMultiAndPostScoreResult.Success -> {
-                            // On success the second element of the pair is cast to String and
-                            // copied to both the main record and any extra-round record.
-                            data.scoreBankTemp.compe_members = joinCompeMultiAndPostScoreResult.second as String
-                            data.extraScore?.compe_members = joinCompeMultiAndPostScoreResult.second as String
-                        }
-                        CompeModel.JoinCompeMultiAndPostScoreResult.JoinMultiError,
-                        CompeModel.JoinCompeMultiAndPostScoreResult.PostCompeScoreError,
-                        CompeModel.JoinCompeMultiAndPostScoreResult.Error -> {
-                            // Each of the three failure kinds is reported as OtherError. As with
-                            // the offline case, the local registration and the free-score writes
-                            // are skipped.
-                            return@withContext ScoreRegisterResult.OtherError
-                        }
-                    }
-                } else {
+                if (!Utilities.isNetworkAvailable()) {
                     return@withContext ScoreRegisterResult.NetworkError
+                }
+
+                // The competition call is told it is a new input only when mInputMode is 0.
+                val joinCompeMultiAndPostScoreResult =
+                    compeModel.joinCompeMultiAndPostScore(isInputMode, data.scoreBankTemp)
+                when (joinCompeMultiAndPostScoreResult.first) {
+                    CompeModel.JoinCompeMultiAndPostScoreResult.Success -> {
+                        // On success the second element of the pair is cast to String and
+                        // copied to both the main record and any extra-round record.
+                        val compeMembers = joinCompeMultiAndPostScoreResult.second as String
+                        data.scoreBankTemp.compe_members = compeMembers
+                        data.extraScore?.compe_members = compeMembers
+                    }
+                    CompeModel.JoinCompeMultiAndPostScoreResult.JoinMultiError,
+                    CompeModel.JoinCompeMultiAndPostScoreResult.PostCompeScoreError,
+                    CompeModel.JoinCompeMultiAndPostScoreResult.Error -> {
+                        // Each of the three failure kinds is reported as OtherError. As with
+                        // the offline case, the local registration and the free-score writes
+                        // are skipped.
+                        return@withContext ScoreRegisterResult.OtherError
+                    }
                 }
             }
             // Reached for rounds without a competition code, or after a successful competition
             // post.
-            if (mInputMode == 0) {
+            if (isInputMode) {
                 registerScoreTempData(data)
             } else {
                 // Receives isNewData from before the priority was changed, together with the
@@ -218,19 +209,18 @@
 
         // スコア登録ここから ---
         // フリースコアの場合、スコアを登録する
-        scoreBankFreeModel?.let {
+        scoreBankFreeModel?.let { freeModel ->
             // Runs whenever a free-score model is set, including when roundTempData is null. All
             // writes below share the db handle this block provides.
             DataBaseTransactionManager.executeCoroutine(this@Input2Select1stPlayerViewModel.getApplication<Application>()) { db ->
                 // 成績データ更新
-                val bankFree = it.scoreBankFree
+                val bankFree = freeModel.scoreBankFree
                 // Any other type skips every write below, and the method still returns Success.
-                if (bankFree !is ScoreBankFreeTemp) {
-                    // 登録するべきじゃない（ありえないはずだけど。。。
-                } else {
+                // 登録するべきじゃない（ありえないはずだけど。。。
+                if (bankFree is ScoreBankFreeTemp) {
                     // This uses the same mInputMode rule as the round data: 0 inserts and any
                     // other value updates.
-                    if (mInputMode == 0) {
+                    if (isInputMode) {
                         scoreBankFreeTempDataModel.insert(db, bankFree)
                     } else {
                         scoreBankFreeTempDataModel.update(db, bankFree)
@@ -238,7 +228,7 @@
 
                     // コース詳細
                     RoundType.entries.forEach { round ->
-                        val rawLine = it.courseDetailList.getOrNull(round.ordinal)
+                        val rawLine = freeModel.courseDetailList.getOrNull(round.ordinal)
                         // コース詳細 成績
                         scoreBankFreeDetailTempDataModel.modifyData(
                             db,
